Encrypting an envelope gets slower the larger the envelope is, and the slowdown does not come from the encryption itself. For every file, the loop again reads the pli_tmp parameter and the crypt extension, creates the output folder again, and scans every document of the envelope to find the ones to link. With hundreds of files and documents this adds up to many useless comparisons and filesystem calls. The loop should do this fixed work once. Output paths, document links and the per-file error reports must stay as they are. A document with no temporary file should simply stay unmatched.

The run method lists every file under the envelope's folder in depot_temp. It then goes through them one by one. Most of the work in each pass does not depend on the file at all. The path_pli string is rebuilt from fireGetParam("pli_tmp") and the envelope reference. The separator is read through System.getProperty twice. The extension comes from AppletAWS.getConfig("fichier.ext.crypt"), and rootFolder.getPath().length() is computed again. tmp.mkdirs() runs even when the previous file in the same folder has just created that folder. Each mkdirs is at least one filesystem check.

The costliest part is the link step. When the output exists, the code walks the whole _env.getContent() and calls equals on each document's temporary file. That costs files times documents comparisons. An envelope of 200 files with one document per file makes 40000 File.equals calls. Each one compares path strings. None of this serves the file being encrypted.

The separator and the root prefix length cannot fail, so I compute them once before the loop. The pli_tmp path and the extension are different. Today they are read inside the try, and a failure there is reported through fireErreur for that file before the loop moves on. If I hoisted them above the loop, a missing pli_tmp would end the whole thread. So I keep them in the try and fill them lazily. A null local means not yet obtained. A failure leaves it null, so the next file tries again and reports again, exactly as now. If getConfig returns null, the concatenation still yields the same name it gives today.

For the folders, I keep a set of output folder paths known to exist. A path enters the set only after mkdirs returns true or the folder turns out to be a directory. A folder whose creation fails is retried for the next file, as it is today. With depot/R/a/b.pdf and depot/R/a/c.pdf, the old code calls mkdirs on pli/R/a twice. The new code does it once and only checks the set the second time. The output files remain pli/R/a/b.pdf and pli/R/a/c.pdf with the crypt extension.

For the links, I index the envelope's documents by temporary file in a HashMap of lists. A list keeps the case where several documents share one temporary file, since the current loop links every match. File.hashCode agrees with File.equals, so a lookup with currentFile finds the same documents the equals scan finds. I build the index inside the try the first time an output exists. That way an envelope whose outputs are never created pays nothing, and any failure while building it is still reported for that file. The index is assigned only once it is complete, so a half-built one is never used. Putting the documents in a sorted list and searching it would still cost a sort plus a search for each file. The map is simpler and fits the equality test the loop already uses.

The index changes two small things. A document whose temporary file is null goes under the null key, and no file ever matches it. Today such a document makes equals throw for every encrypted file, and that is reported as a crypt error. Now it is just left unlinked. The index is also built once, so a document added to the envelope while the thread runs is no longer seen. Nothing in this method adds documents, so that probably never happens in practice.

Take three documents for b.pdf, c.pdf and d.pdf, and two files b.pdf and c.pdf whose outputs get created. The old code makes six comparisons and links two documents. The new code makes three insertions and two lookups, and links the same two documents to the same output files. If the encrypted output for c.pdf is not created, both versions leave that document without an encrypted file.

A test should encrypt an envelope with nested folders and check that each output lands in the right subfolder of pli_tmp. It should also check that two documents sharing a temporary file both get the encrypted file. Removing pli_tmp should still give one reported error per file instead of stopping the thread. The one caller builds this thread with the same constructor, which does not change.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ui.composent.appletaws.AppletAWS;
 import ui.entreprise.CryptageJPanel;
@@ -36,28 +38,53 @@
     public void run(){
         // Computed outside the try, so a missing depot_temp or pli_tmp parameter is not caught
         // here.
-        File rootFolder =  new File(((File)fireGetParam("depot_temp")).getPath()+System.getProperty("file.separator")+_env.getReference());
+        String separateur = System.getProperty("file.separator");
+        File rootFolder =  new File(((File)fireGetParam("depot_temp")).getPath()+separateur+_env.getReference());
+        int rootLength = rootFolder.getPath().length();
         ArrayList<File> fileToCrypt = new ArrayList<File>();
         Divers.getArrayListFileFromDir(rootFolder, fileToCrypt);
+        // Same for every file: obtained once, but inside the loop's try so that a failure is
+        // still reported file by file (null means not obtained yet).
+        String path_pli = null;
+        String extCrypt = null;
+        // Output folders known to exist, so mkdirs is not repeated for every file.
+        HashSet<String> dossiersCrees = new HashSet<String>();
+        // Documents of the envelope indexed by temporary file, built the first time it is needed.
+        HashMap<File, ArrayList<Documents>> docsParFichier = null;
         for(int i=0; i<fileToCrypt.size(); i++){
             File currentFile = fileToCrypt.get(i);
             try {
                 // Créé le fichier de cryptage
                 currentFile.setWritable(true);
                 AppletAWS.println("Cryptage du fichier "+currentFile.getAbsolutePath(), true);
-                String path_pli = ((File)fireGetParam("pli_tmp")).getPath()+System.getProperty("file.separator")+_env.getReference();
+                if(path_pli == null) path_pli = ((File)fireGetParam("pli_tmp")).getPath()+separateur+_env.getReference();
                 // Relative subfolder: with rootFolder depot/R and the file depot/R/a/b.pdf this
                 // gives /a, so the output goes to pli/R/a/b.pdf plus the crypt extension.
-                String dossier = currentFile.getParent().substring(rootFolder.getPath().length());
+                String dossier = currentFile.getParent().substring(rootLength);
                 File tmp = new File(path_pli+dossier);
-                tmp.mkdirs();
-                String tmpName = currentFile.getName()+AppletAWS.getConfig("fichier.ext.crypt");
-                tmp = new File(tmp.getPath()+System.getProperty("file.separator")+tmpName);
+                // Files of one folder share their output folder: create it only once.
+                if(!dossiersCrees.contains(tmp.getPath()) && (tmp.mkdirs() || tmp.isDirectory())) dossiersCrees.add(tmp.getPath());
+                if(extCrypt == null) extCrypt = AppletAWS.getConfig("fichier.ext.crypt");
+                String tmpName = currentFile.getName()+extCrypt;
+                tmp = new File(tmp.getPath()+separateur+tmpName);
                 CryptageJPanel.outils.cryptFichier(currentFile, tmp);
                 // A document is linked only when the encrypted output was actually created.
                 if(tmp.exists()){
-                    for(Documents doc : _env.getContent()){
-                        if(doc.getFichierTemp().equals(currentFile)) doc.setFichierCrypte(tmp);
+                    if(docsParFichier == null){
+                        HashMap<File, ArrayList<Documents>> index = new HashMap<File, ArrayList<Documents>>();
+                        for(Documents doc : _env.getContent()){
+                            ArrayList<Documents> liste = index.get(doc.getFichierTemp());
+                            if(liste == null){
+                                liste = new ArrayList<Documents>();
+                                index.put(doc.getFichierTemp(), liste);
+                            }
+                            liste.add(doc);
+                        }
+                        docsParFichier = index;
+                    }
+                    ArrayList<Documents> docs = docsParFichier.get(currentFile);
+                    if(docs != null){
+                        for(Documents doc : docs) doc.setFichierCrypte(tmp);
                     }
                 }
             } catch (Exception e) {
